The format list dialog cannot be recreated by the system. If the activity is recreated while the dialog is open, for example on rotation or after the process is killed, restoring it fails instead of showing the same list again. It should come back with the same video's formats.

The dialog keeps the folder of the saved info file in a private final field that only the four-argument constructor sets, and it has no other constructor. When a fragment is restored, the fragment manager rebuilds it through a public no-argument constructor and puts back only its saved arguments and state. This class has no such constructor, so restoring an open dialog probably ends in the library's instantiation exception. Even if it got past that, a field set only by a constructor would not come back.

The usual fix for fragments is to store what the constructor receives in the arguments bundle and to add an empty public constructor. I keep the existing constructor and its signature, so the call with style 1, the path, the URL and the cache flag compiles and behaves as before. It now puts the path into the arguments under a private key instead of a field. onCreateView reads the path back from getArguments each time it builds the view, which is also the only place the old field was read. I prefer this to saving the path myself in onSaveInstanceState, because arguments are restored before onCreateView without extra code. The style given to setStyle is probably saved and restored by DialogFragment itself for a non-normal style, so I leave that call alone.

One edge case is a dialog made with the new empty constructor and never given arguments, so there is no path. I send that case down the existing IOException path. It gets an empty bundle and shows the no-format text, like a missing file does, instead of building a File from a null parent. The comment there says a missing file leads to that text, and I widen it to cover a missing folder. Nothing else in the class depends on the old field.

For example, take a path of "/sdcard/info/abc". Today the dialog shows its rows. After rotation, restoring it fails because the class cannot be instantiated. With the fix, the empty constructor builds it and the arguments still hold "/sdcard/info/abc", so onCreateView reads the same file and shows the same rows. A test should recreate the dialog while it is shown and check that the list has the same entries. It should also check that a dialog with no arguments shows the no-format text.

@@ -34,15 +34,22 @@
  */
 public class ListDialog extends DialogFragment {
 	/**
-	 * The folder that holds the info file; it is read only in onCreateView.
+	 * The argument key of the folder that holds the info file; it is read only in onCreateView.
 	 */
-	private final String path;
+	private static final String ARG_PATH = "path";
+
+	/** Lets the system recreate the dialog; the folder then comes back with the saved arguments. */
+	public ListDialog() {
+	}
 
 	/** style is the DialogFragment style; url and cache tell which get_video_info URL was read and whether it was fetched before. */
 	public ListDialog(int style, String path, String url, boolean cache) {
 		// Theme 0 lets DialogFragment pick the default theme for the given style.
 		setStyle(style, 0);
-		this.path = path;
+		// Kept in the arguments rather than a field so that it survives the dialog being recreated.
+		Bundle args = new Bundle();
+		args.putString(ARG_PATH, path);
+		setArguments(args);
 	}
 
 	/** Reads a URL-encoded form (key=value pairs joined by &) into a bundle. */
@@ -65,8 +72,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle info;
 		try {
-			// A missing or unreadable file gives an empty bundle, which leads to the no-format
-			// text.
+			// A missing folder argument, or a missing or unreadable file, gives an empty bundle,
+			// which leads to the no-format text.
+			String path = getArguments() == null ? null : getArguments().getString(ARG_PATH);
+			if (path == null) {
+				throw new IOException("No info folder");
+			}
 			info = parseForm(new String(Files.readAllBytes(new File(path, Constant.VIDEO_INFO).toPath()), "UTF-8").trim());
 		} catch (IOException e) {
 			info = new Bundle();
